The keep-alive filter has two refusal options, a redirect URL and whether the session is invalidated. The end-to-end tests only exercise both together, in one test that also breaks the information service. If one option began to leak into the other, for example a redirect URL that stopped the session being invalidated, nothing would fail. The tests also stop at the redirect and never check where the reload leads. I want each option covered on its own, and the reloads after a refusal or a logout followed up to login.

Today the keep-alive refusal is tested twice. keepGrantorAliveRefusalInvalidatesAndReloads runs with the default options. It sets ideosso.tgtTimeout to "1000", signs in as jdupont, sleeps 1100 ms and opens /v2/?casaction=check. It then asserts a 302 back to APP + "/v2/?casaction=check" and that session(b) is null.

refusalsWithRedirectUrlKeepingTheSession restarts the harness with three parameters at once: REDIRECT_TO_URL pointing at /bye, INVALIDATE_SESSION_PARAM set to false, and an information URL that does not exist. After the same sleep and check, it asserts a 302 to /bye, the same session object, the KEEPGRANTORALIVE_FILTER_ERROR flag at "true" and the CAS receipt still present.

The gap is that the two refusal options are never varied one at a time. The combined test proves that "redirect elsewhere" together with "keep the session" works. The default test proves that "reload" together with "invalidate" works. Nothing shows that a configured redirect URL still invalidates the session. Nothing shows that keeping the session still reloads the same URL.

A filter that tied the two together would pass both existing tests. That is an easy mistake in a filter that decides where to send the browser and what to do with the session in the same branch, for example one that only invalidates when it redirects to the request URL. Those two mixed combinations are exactly what a deployment that changes a single init parameter would meet.

A second, smaller gap is that both the default refusal test and the logout test stop at the 302. The comment in the refusal test says the redirect to the same URL exists "so the page reloads". In the logout test the browser is "sent back to /v2/". Neither test follows that redirect, so it is never checked that the reload ends at login rather than, for instance, looping or reaching the page anonymously.

I will add two tests. refusalWithRedirectUrlStillInvalidates starts the harness with only the REDIRECT_TO_URL parameter. refusalKeepingTheSessionStillReloads starts it with only INVALIDATE_SESSION_PARAM=false. Both use the same "KeepGrantorAliveFilter/name=value" strings that the combined test already passes to ExampleHarness.start.

With a redirect URL alone, I expect a 302 whose location is APP + "/bye" and a null session(b). With invalidation off alone, I expect a 302 to APP + "/v2/?casaction=check", the same HttpSession under assertSame, the error flag "true" and a non-null RECEIPT. That pins each option's effect separately. The combined test stays as it is, because it also covers the information error flag and the pairing of both options.

The same four steps now appear in four tests: set the 1000 ms timeout, sign in, wait 1100 ms, and open the check URL. Writing them out four times invites the numbers drifting apart. The comment "A 1000 ms TGT timeout and a 1100 ms wait make the server refuse the keep-alive" would also only stay true in one of them.

I will name the two values as constants, SHORT_TGT_TIMEOUT and PAST_TGT_TIMEOUT, next to RECEIPT. I will also add two helpers beside expireTicket. signInWithShortGrantor sets the property, signs in as jdupont and returns the server-side session. refuseKeepAlive sleeps past the timeout and opens /v2/?casaction=check.

These are two helpers rather than one because the combined test asserts the information error flag and the missing information receipt between signing in and waiting. A single "sign in and get refused" helper would force those checks to move after the refusal, and they belong before it. The default refusal test ignores the returned session, because its old local variable was never used after assignment.

The @After method still clears ideosso.tgtTimeout. The property is still set after ExampleHarness.start in every test, just as today, so the order that the existing tests rely on does not change.

For the reload, I extend the default refusal test. After the existing assertions, it opens b.location, which is APP + "/v2/?casaction=check". It then asserts a 302 whose location starts with SSO + "/login", the same form of check that validationErrorsStopTheRequest already uses for an anonymous request.

I deliberately do not assert the exact service parameter. The first test shows the encoding only for a URL with no query string, and I do not want to pin how the query is carried over. The session was invalidated, so the request is anonymous, and the CAS filter should send it to login. With casaction=check and no receipt, the keep-alive filter probably has nothing to call and lets the request through to the CAS filter. That is the behaviour this check relies on.

In the logout test, after the 302 to APP + "/v2/" and the null session, I follow that location and expect the same login redirect. I then follow the login URL itself and expect 200. The test already established earlier that login shows its form once the grantor ticket is deleted, so seeing the form again confirms that the reload does not sneak back in with a ticket.

As a concrete case, take the redirect-only configuration. Under the present tests there is no run with REDIRECT_TO_URL alone, so a filter that skipped invalidation whenever a redirect URL was set would go unnoticed. Under the new test, the refusal must give status 302, location APP + "/bye" and session(b) == null, so that filter would fail on assertNull.

For the invalidation-only configuration, a filter that always redirected to the request URL only when it invalidated would fail on assertEquals(APP + "/v2/?casaction=check", b.location). For the default configuration, the reload now yields 302 with a location starting with SSO + "/login" instead of being left unchecked.

I also update the header comment so that it says the refusal tests try the redirect and invalidation options alone as well as together. No existing assertion is dropped or loosened. The only changes to existing tests are the shared helpers, their comments and the extra checks after their final assertions.

@@ -4,7 +4,8 @@
  * parameters, and drives a cookie-keeping Browser against the SSO server. It then checks the
  * responses and the receipts that the filters store in the server-side HttpSession. Timing tests
  * set the ideosso.tolerance and ideosso.tgtTimeout System properties before signing in, and the
- * After method clears them again.
+ * After method clears them again. The keep-alive refusal tests try the redirect URL and the
+ * session invalidation options of the keep-alive filter alone as well as together.
  */
 package com.pelvevia.ideosso.cas.client.filter;
 
@@ -45,6 +46,16 @@
 	 * Session key under which the v2 CAS filter keeps its CASReceipt.
 	 */
 	private static final String RECEIPT = "edu.yale.its.tp.cas.client.filter.receipt";
+
+	/**
+	 * TGT timeout, in milliseconds, that the refusal tests give the server before signing in.
+	 */
+	private static final String SHORT_TGT_TIMEOUT = "1000";
+
+	/**
+	 * Wait, in milliseconds, after which a grantor signed in with SHORT_TGT_TIMEOUT has ended.
+	 */
+	private static final long PAST_TGT_TIMEOUT = 1100;
 
 	/**
 	 * Without this, a short tolerance or TGT timeout set by one test would carry over and shorten
@@ -177,18 +188,48 @@
 	@Test
 	public void keepGrantorAliveRefusalInvalidatesAndReloads() throws Exception {
 		ExampleHarness.start();
-		// A 1000 ms TGT timeout and a 1100 ms wait make the server refuse the keep-alive.
-		System.setProperty("ideosso.tgtTimeout", "1000");
-		Browser b = new Browser();
-		b.signIn(APP + "/v2/", "jdupont", "secret");
-		HttpSession session = session(b);
-		Thread.sleep(1100);
-		b.open(APP + "/v2/?casaction=check");
+		// A short TGT timeout and a wait past it make the server refuse the keep-alive.
+		Browser b = new Browser();
+		signInWithShortGrantor(b);
+		refuseKeepAlive(b);
 		// The refusal invalidates the session and redirects the browser to the same URL so the
 		// page reloads.
 		assertEquals(302, b.status);
 		assertEquals(APP + "/v2/?casaction=check", b.location);
 		assertNull(session(b));
+
+		// Following the reload, the browser has no session left, so it is sent to login.
+		b.open(b.location);
+		assertEquals(302, b.status);
+		assertTrue(b.location.startsWith(SSO + "/login"));
+	}
+
+	@Test
+	public void refusalWithRedirectUrlStillInvalidates() throws Exception {
+		// Only the redirect URL changes: a refusal sends the browser to /bye, and the session is
+		// still invalidated as by default.
+		ExampleHarness.start("KeepGrantorAliveFilter/" + KeepGrantorAliveFilter.REDIRECT_TO_URL + "=" + APP + "/bye");
+		Browser b = new Browser();
+		signInWithShortGrantor(b);
+		refuseKeepAlive(b);
+		assertEquals(302, b.status);
+		assertEquals(APP + "/bye", b.location);
+		assertNull(session(b));
+	}
+
+	@Test
+	public void refusalKeepingTheSessionStillReloads() throws Exception {
+		// Only the invalidation changes: a refusal keeps the session, and the browser is still
+		// sent to the same URL as by default.
+		ExampleHarness.start("KeepGrantorAliveFilter/" + KeepGrantorAliveFilter.INVALIDATE_SESSION_PARAM + "=false");
+		Browser b = new Browser();
+		HttpSession session = signInWithShortGrantor(b);
+		refuseKeepAlive(b);
+		assertEquals(302, b.status);
+		assertEquals(APP + "/v2/?casaction=check", b.location);
+		assertSame(session, session(b));
+		assertEquals("true", session.getAttribute(KeepGrantorAliveFilter.KEEPGRANTORALIVE_FILTER_ERROR));
+		assertNotNull(session.getAttribute(RECEIPT));
 	}
 
 	@Test
@@ -198,17 +239,15 @@
 		ExampleHarness.start("KeepGrantorAliveFilter/" + KeepGrantorAliveFilter.REDIRECT_TO_URL + "=" + APP + "/bye",
 				"KeepGrantorAliveFilter/" + KeepGrantorAliveFilter.INVALIDATE_SESSION_PARAM + "=false",
 				"InformationFilter/" + InformationFilter.USER_INFORMATION_URL_INIT_PARAM + "=" + SSO + "/noSuchService");
-		System.setProperty("ideosso.tgtTimeout", "1000");
-		Browser b = new Browser();
-		b.signIn(APP + "/v2/", "jdupont", "secret");
-		HttpSession session = session(b);
+		// The two refusal options are also tested alone, in the two tests above.
+		Browser b = new Browser();
+		HttpSession session = signInWithShortGrantor(b);
 		// With an unknown information service, sign-in still succeeds, but it records an error
 		// flag instead of a receipt.
 		assertEquals("true", session.getAttribute(InformationFilter.INFORMATION_FILTER_ERROR));
 		assertNull(session.getAttribute(InformationFilter.INFORMATION_FILTER_RECEIPT));
 
-		Thread.sleep(1100);
-		b.open(APP + "/v2/?casaction=check");
+		refuseKeepAlive(b);
 		assertEquals(302, b.status);
 		assertEquals(APP + "/bye", b.location);
 		// The session survives the refusal as the same object, with the error flag set and the CAS
@@ -254,12 +293,39 @@
 		assertEquals(302, b.status);
 		assertEquals(APP + "/v2/", b.location);
 		assertNull(session(b));
+
+		// The reload finds neither a session nor a grantor, so the browser is sent to login, where
+		// the form is shown again.
+		b.open(b.location);
+		assertEquals(302, b.status);
+		assertTrue(b.location.startsWith(SSO + "/login"));
+		b.open(b.location);
+		assertEquals(200, b.status);
 	}
 
 	/**
 	 * Reads the expire ticket from the keep-alive filter's receipt. If the session has no receipt,
 	 * this throws NullPointerException.
 	 */
+	/**
+	 * Signs in as jdupont with a TGT timeout of SHORT_TGT_TIMEOUT, so that a keep-alive forced by
+	 * refuseKeepAlive is refused by the server. Returns the server-side session.
+	 */
+	private static HttpSession signInWithShortGrantor(Browser b) throws Exception {
+		System.setProperty("ideosso.tgtTimeout", SHORT_TGT_TIMEOUT);
+		b.signIn(APP + "/v2/", "jdupont", "secret");
+		return session(b);
+	}
+
+	/**
+	 * Waits PAST_TGT_TIMEOUT, then forces a keep-alive call on /v2/ with casaction=check, which the
+	 * server refuses for a grantor signed in by signInWithShortGrantor.
+	 */
+	private static void refuseKeepAlive(Browser b) throws Exception {
+		Thread.sleep(PAST_TGT_TIMEOUT);
+		b.open(APP + "/v2/?casaction=check");
+	}
+
 	private static String expireTicket(HttpSession session) {
 		return ((KeepGrantorAliveReceipt) session.getAttribute(KeepGrantorAliveFilter.KEEPGRANTORALIVE_FILTER_RECEIPT)).getExpireTicket();
 	}
